The rainbow colour adapter decides each card's colour with two long string switches that repeat the same mapping for every set, so adding or correcting a slot means touching many near-identical cases, and the number labels are chosen by a similar ladder. Callers also have to change public fields and then work out for themselves which cards to rebind. I want the colour lookup expressed once, by set and slot, with exactly the colours each card gets today. I also want a way to update the list, the mode, a slot colour or the selected card so that only the affected cards refresh.

Today onBindViewHolder takes the item name of the card and runs it through one of two string switches, picked by isCustomColor. In custom mode every name from "COLOR_ITEM_RAINBOW_4_1" to "COLOR_ITEM_RAINBOW_8_6" is listed, grouped so that all names ending in the same digit call setCardBackgroundColor with the same field, color1 to color6. The 4-colour set has no cases for slots 5 or 6. In fixed mode the 4- and 6-colour names each get a resource colour, with 4_3 and 6_4 sharing color_red, and the 8-colour names read color1 to color6 again. A name that matches no case leaves the background alone.

The structure is really a small table: a set size (4, 6 or 8), a slot number, and a rule per mode. The switches hide that. The knowledge that the last digit is the slot is spread over some thirty-two case labels, and the fixed palettes appear as nine separate getColor calls. The number image below has the same problem, with six branches that differ only in the drawable id. Any change to the palette or to the set sizes means editing several near-identical places and hoping they stay consistent.

The second weakness sits in the class comment: callers set colorImages, the colour fields and isCustomColor directly and must request a rebind themselves. The editing fragment assigns color2, color3 and color4 from a message and sets changedPosition and changedColor. The state observer assigns colorImages. Each of them has to know which cards a change touches, which depends on the mode and on which set is showing. Only the adapter can answer that properly, because only it knows how names map to slots.

I'll parse the name once. A helper, setSizeOf, checks that the name starts with "COLOR_ITEM_RAINBOW_", that exactly three characters follow, and that the middle one is an underscore. It then reads the set digit and the slot digit. It returns the set size only when the set is 4, 6 or 8 and the slot lies within what that set has: 1 to 4 for the 4-colour set, 1 to 6 for the other two. Otherwise it returns 0. A second helper, slotOf, returns the slot digit only when setSizeOf accepts the name, so the two always agree. A third, slotColor, maps 1 to 6 onto color1 to color6.

With those, the bind is short. In custom mode a nonzero slot paints slotColor(slot), and the selected card is then painted with changedColor exactly as before. In fixed mode the 4- and 6-colour sets index FIXED_PALETTE_4 or FIXED_PALETTE_6 at slot - 1, and the 8-colour set uses slotColor(slot). The palettes keep the same resources in the same slot order: color_blue, lgreen, color_red and color_68 for four; light_green, light_yealow, orange, color_red, light_purple and light_blue for six. Any name the helpers reject leaves the background untouched, as an unmatched switch did.

I considered a map from full item name to colour rule. It would keep the exact strings visible, but it still lists every name and needs a second map per mode. Parsing set and slot matches what the code already assumes in its comment about the last digit, and it lets the update methods ask "does this card use slot 2?" without a third copy of the mapping.

Two examples. In fixed mode, "COLOR_ITEM_RAINBOW_6_4" hits the shared case and gets color_red. Under the new lines setSizeOf gives 6 and slotOf gives 4, so FIXED_PALETTE_6[3] is read, which is color_red. In custom mode, "COLOR_ITEM_RAINBOW_4_5" matches no case today and the card keeps its background. Under the new lines the slot count for set 4 is 4, so 5 is rejected, setSizeOf returns 0, slotOf returns 0, and again nothing is painted except the changedColor override when the card is selected, which also happens today.

Odd inputs keep their old results. "COLOR_ITEM_RAINBOW_8_7" or "COLOR_ITEM_RAINBOW_5_1" match nothing today and are rejected by the slot count or the set check now. A name with extra characters fails the length test. A null name threw in the switch and still throws in startsWith, so I add no quiet null handling that would change that.

The number labels become NUMBER_IMAGES, indexed by position when position is below its length. Positions 0 to 5 get the same drawables, and a card at position 6 or later still keeps its current image, so that comment stays true.

For updates I add four public methods and leave every field except listener public and writable, because the fragment and the observer assign them directly today and must keep working. setColorImages stores the list and calls notifyDataSetChanged, since the whole list may differ. setCustomColor does nothing when the mode is unchanged. Otherwise it stores the mode and calls notifyItemRangeChanged over getItemCount, because every card's colour rule changes.

setSlotColor(slot, color) writes the matching field and returns early for a slot outside 1 to 6. It then walks colorImages and calls notifyItemChanged only for cards whose slotOf equals the slot and that actually read the field: every matching card in custom mode, only the 8-colour set in fixed mode. With a 6-colour list in fixed mode, setting slot 2 refreshes nothing, because those cards show light_yealow from the palette. In custom mode the "_6_2" card is refreshed. setChangedColor(position, color) stores both values and refreshes the previous selection, if it was in range and differs, plus the new one if it is in range. That way the old card loses the override and the new card gains it. When the list is null getItemCount is 0, so nothing is notified.

The ints in the palette arrays come from the same R class the file already uses, and getColor and getDrawable are called exactly as they are now, so no new import is needed. notifyItemChanged, notifyItemRangeChanged and notifyDataSetChanged are inherited from RecyclerView.Adapter. The click listener is still created per bind with the adapter, position and holder, so RainbowClickListener and its cast of listener to the editing fragment are untouched.

The class comment has to change, because its last sentence says callers must rebind themselves. It should now say that direct assignment still works with a manual rebind, and that the update methods store the value and refresh the affected cards. The comments inside onBindViewHolder move to the branches they describe. The explanation that only the slot digit matters in custom mode stays, as do the shared red resource and the 8-colour set reading the fields in both modes.

A test should bind every known name in both modes and compare the painted colour with the current mapping: all sixteen fixed cases and all sixteen custom ones. It should also pin that "_4_5", "_8_7" and a malformed name leave the background unchanged. For the update methods, a test with an observed adapter should check which positions setSlotColor notifies in each mode. It should also check that setChangedColor notifies both the old and the new position, and only in-range ones.

@@ -3,8 +3,9 @@
  * custom mode every set takes its colour from color1 to color6 by slot number, and the selected
  * slot shows changedColor. Otherwise the 4- and 6-colour sets use fixed resource colours, and only
  * the 8-colour set reads color1 to color6. Each card gets a number image by position and opens the
- * picker through RainbowClickListener when tapped. Callers set colorImages, the colour fields and
- * isCustomColor directly and must request a rebind themselves.
+ * picker through RainbowClickListener when tapped. Callers may still set colorImages, the colour
+ * fields, isCustomColor and the changed slot directly and request a rebind themselves, or go through
+ * the update methods, which store the value and refresh only the cards it affects.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class RainbowColorAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Item names are this prefix followed by "set_slot", for example "COLOR_ITEM_RAINBOW_6_4".
+     */
+    private static final String ITEM_PREFIX = "COLOR_ITEM_RAINBOW_";
+    /**
+     * Fixed palettes indexed by slot - 1; 4_3 and 6_4 share the same red resource.
+     */
+    private static final int[] FIXED_PALETTE_4 = {R.color.color_blue, R.color.lgreen, R.color.color_red, R.color.color_68};
+    private static final int[] FIXED_PALETTE_6 = {R.color.light_green, R.color.light_yealow, R.color.orange, R.color.color_red, R.color.light_purple, R.color.light_blue};
+    /**
+     * Number labels indexed by position.
+     */
+    private static final int[] NUMBER_IMAGES = {R.drawable.ic_color_1, R.drawable.ic_color_2, R.drawable.ic_color_3, R.drawable.ic_color_4, R.drawable.ic_color_5, R.drawable.ic_color_6};
 
     /**
      * Kept for RainbowClickListener, which casts it to the editing fragment.
@@ -57,6 +72,66 @@
 
     public RainbowColorAdapter(ColorRainbowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the item list and rebinds every card.
+     */
+    public void setColorImages(List<ColorImageItem> colorImages) {
+        this.colorImages = colorImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between custom and fixed colouring, rebinding every card when the mode changes.
+     */
+    public void setCustomColor(boolean isCustomColor) {
+        if (this.isCustomColor == isCustomColor) {
+            return;
+        }
+        this.isCustomColor = isCustomColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Stores the colour of slot 1 to 6 and rebinds only the cards that read that slot in the
+     * current mode. Other slot numbers are ignored.
+     */
+    public void setSlotColor(int slot, int color) {
+        switch (slot) {
+            case 1: color1 = color; break;
+            case 2: color2 = color; break;
+            case 3: color3 = color; break;
+            case 4: color4 = color; break;
+            case 5: color5 = color; break;
+            case 6: color6 = color; break;
+            default: return;
+        }
+        if (colorImages == null) {
+            return;
+        }
+        for (int i = 0; i < colorImages.size(); i++) {
+            String name = colorImages.get(i).getColorImage();
+            if (slotOf(name) == slot && (isCustomColor || setSizeOf(name) == 8)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the card at position with the given colour and rebinds it together with the card
+     * that was selected before.
+     */
+    public void setChangedColor(int position, int color) {
+        int previous = changedPosition;
+        changedPosition = position;
+        changedColor = color;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -73,133 +148,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RainbowViewHolder viewHolder = (RainbowViewHolder) holder;
         if (colorImages != null) {
-            // An item name that no case matches leaves the card's background as it was.
+            // An item name outside the known sets, or naming a slot its set does not have, leaves
+            // the card's background as it was.
             String colorImageItem = colorImages.get(position).getColorImage();
-            // In custom mode only the last digit of the name matters, so "_4_2", "_6_2" and "_8_2"
-            // all take color2. The 4-color set has no slots 5 or 6.
+            int setSize = setSizeOf(colorImageItem);
+            int slot = slotOf(colorImageItem);
             if (isCustomColor) {
-                switch (colorImageItem) {
-                    case "COLOR_ITEM_RAINBOW_4_1":
-                    case "COLOR_ITEM_RAINBOW_6_1":
-                    case "COLOR_ITEM_RAINBOW_8_1": {
-                        viewHolder.binding.cardView.setCardBackgroundColor(color1);
-                        break;
-                    }
-                    case "COLOR_ITEM_RAINBOW_4_2":
-                    case "COLOR_ITEM_RAINBOW_6_2":
-                    case "COLOR_ITEM_RAINBOW_8_2": {
-                        viewHolder.binding.cardView.setCardBackgroundColor(color2);
-                        break;
-                    }
-                    case "COLOR_ITEM_RAINBOW_4_3":
-                    case "COLOR_ITEM_RAINBOW_6_3":
-                    case "COLOR_ITEM_RAINBOW_8_3": {
-                        viewHolder.binding.cardView.setCardBackgroundColor(color3);
-                        break;
-                    }
-                    case "COLOR_ITEM_RAINBOW_4_4":
-                    case "COLOR_ITEM_RAINBOW_6_4":
-                    case "COLOR_ITEM_RAINBOW_8_4": {
-                        viewHolder.binding.cardView.setCardBackgroundColor(color4);
-                        break;
-                    }
-                    case "COLOR_ITEM_RAINBOW_6_5":
-                    case "COLOR_ITEM_RAINBOW_8_5": {
-                        viewHolder.binding.cardView.setCardBackgroundColor(color5);
-                        break;
-                    }
-                    case "COLOR_ITEM_RAINBOW_6_6":
-                    case "COLOR_ITEM_RAINBOW_8_6": {
-                        viewHolder.binding.cardView.setCardBackgroundColor(color6);
-                        break;
-                    }
+                // In custom mode only the slot number matters, so "_4_2", "_6_2" and "_8_2" all
+                // take color2. The 4-color set has no slots 5 or 6.
+                if (slot != 0) {
+                    viewHolder.binding.cardView.setCardBackgroundColor(slotColor(slot));
                 }
                 // The selected item shows the colour picked for it
                 if (changedPosition == position) {
                     viewHolder.binding.cardView.setCardBackgroundColor(changedColor);
                 }
-            } else {
-                // In the fixed palette, 4_3 and 6_4 share the same red resource. The 8-colour set
-                // still reads the colour fields, so it looks the same in both modes except for the
-                // changed slot, which only custom mode overrides.
-                switch (colorImageItem) {
-                    case "COLOR_ITEM_RAINBOW_4_1": {
-                        viewHolder.binding.cardView.setCardBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_blue));
-                        break;
-                    }
-                    case "COLOR_ITEM_RAINBOW_4_2": {
-                        viewHolder.binding.cardView.setCardBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.lgreen));
-                        break;
-                    }
-                    case "COLOR_ITEM_RAINBOW_4_3":
-                    case "COLOR_ITEM_RAINBOW_6_4": {
-                        viewHolder.binding.cardView.setCardBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_red));
-                        break;
-                    }
-                    case "COLOR_ITEM_RAINBOW_4_4": {
-                        viewHolder.binding.cardView.setCardBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_68));
-                        break;
-                    }
-                    case "COLOR_ITEM_RAINBOW_6_1": {
-                        viewHolder.binding.cardView.setCardBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.light_green));
-                        break;
-                    }
-                    case "COLOR_ITEM_RAINBOW_6_2": {
-                        viewHolder.binding.cardView.setCardBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.light_yealow));
-                        break;
-                    }
-                    case "COLOR_ITEM_RAINBOW_6_3": {
-                        viewHolder.binding.cardView.setCardBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.orange));
-                        break;
-                    }
-                    case "COLOR_ITEM_RAINBOW_6_5": {
-                        viewHolder.binding.cardView.setCardBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.light_purple));
-                        break;
-                    }
-                    case "COLOR_ITEM_RAINBOW_6_6": {
-                        viewHolder.binding.cardView.setCardBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.light_blue));
-                        break;
-                    }
-                    case "COLOR_ITEM_RAINBOW_8_1": {
-                        viewHolder.binding.cardView.setCardBackgroundColor(color1);
-                        break;
-                    }
-                    case "COLOR_ITEM_RAINBOW_8_2": {
-                        viewHolder.binding.cardView.setCardBackgroundColor(color2);
-                        break;
-                    }
-                    case "COLOR_ITEM_RAINBOW_8_3": {
-                        viewHolder.binding.cardView.setCardBackgroundColor(color3);
-                        break;
-                    }
-                    case "COLOR_ITEM_RAINBOW_8_4": {
-                        viewHolder.binding.cardView.setCardBackgroundColor(color4);
-                        break;
-                    }
-                    case "COLOR_ITEM_RAINBOW_8_5": {
-                        viewHolder.binding.cardView.setCardBackgroundColor(color5);
-                        break;
-                    }
-                    case "COLOR_ITEM_RAINBOW_8_6": {
-                        viewHolder.binding.cardView.setCardBackgroundColor(color6);
-                        break;
-                    }
-                }
+            } else if (setSize == 4 || setSize == 6) {
+                // The 4- and 6-colour sets read their fixed palettes by slot.
+                int[] palette = setSize == 4 ? FIXED_PALETTE_4 : FIXED_PALETTE_6;
+                viewHolder.binding.cardView.setCardBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(palette[slot - 1]));
+            } else if (setSize == 8) {
+                // The 8-colour set still reads the colour fields, so it looks the same in both modes
+                // except for the changed slot, which only custom mode overrides.
+                viewHolder.binding.cardView.setCardBackgroundColor(slotColor(slot));
             }
             // Number labels exist for positions 0 to 5 only; a card at position 6 or later keeps
             // its current image.
-            if (position == 0) {
-                viewHolder.binding.numberImage.setImageDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_color_1));
-            } else if (position == 1) {
-                viewHolder.binding.numberImage.setImageDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_color_2));
-            } else if (position == 2) {
-                viewHolder.binding.numberImage.setImageDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_color_3));
-            } else if (position == 3) {
-                viewHolder.binding.numberImage.setImageDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_color_4));
-            } else if (position == 4) {
-                viewHolder.binding.numberImage.setImageDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_color_5));
-            } else if (position == 5) {
-                viewHolder.binding.numberImage.setImageDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_color_6));
+            if (position < NUMBER_IMAGES.length) {
+                viewHolder.binding.numberImage.setImageDrawable(viewHolder.itemView.getContext().getResources().getDrawable(NUMBER_IMAGES[position]));
             }
             // A fresh listener per bind carries this position and holder, so the picker receives
             // the colour this card was just given.
@@ -215,6 +191,40 @@
     }
 
     /**
+     * Returns the set size (4, 6 or 8) encoded in a rainbow item name, or 0 when the name is not of
+     * the form prefix + "set_slot" or names a slot its set does not have.
+     */
+    private static int setSizeOf(String name) {
+        if (!name.startsWith(ITEM_PREFIX) || name.length() != ITEM_PREFIX.length() + 3
+                || name.charAt(ITEM_PREFIX.length() + 1) != '_') {
+            return 0;
+        }
+        int setSize = name.charAt(ITEM_PREFIX.length()) - '0';
+        int slot = name.charAt(ITEM_PREFIX.length() + 2) - '0';
+        int slotCount = setSize == 4 ? 4 : (setSize == 6 || setSize == 8) ? 6 : 0;
+        return slot >= 1 && slot <= slotCount ? setSize : 0;
+    }
+
+    /**
+     * Returns the slot number encoded in a rainbow item name, or 0 whenever setSizeOf rejects it.
+     */
+    private static int slotOf(String name) {
+        return setSizeOf(name) != 0 ? name.charAt(ITEM_PREFIX.length() + 2) - '0' : 0;
+    }
+
+    private int slotColor(int slot) {
+        switch (slot) {
+            case 1: return color1;
+            case 2: return color2;
+            case 3: return color3;
+            case 4: return color4;
+            case 5: return color5;
+            case 6: return color6;
+            default: return 0;
+        }
+    }
+
+    /**
      * Holds the binding so the adapter and click listener reach cardView, numberImage and
      * contentLayout without view lookups.
      */
